The monthly summary accepts any year, month, count and hours without complaint. Because the calendar is lenient, a month of 12 quietly becomes January of the following year, and -1 becomes December of the year before. A chart then shows a bar under the wrong label, and nothing points to the caller that passed the bad value. Negative counts, negative or non-finite hours, and years before 1 are also accepted. Out-of-range arguments should be refused when the summary is built, with a message that names the argument, its allowed range and the value received.

The constructor stores count and hours as given. It then takes a Calendar from Calendar.getInstance(), sets the day to the 1st, and sets YEAR and MONTH from the arguments. Calendar is lenient by default, so set(Calendar.MONTH, 12) is not an error. The overflow is carried into the year when the fields are next computed. For example, year 2023 and month 12 give a calendar in January 2024, toString prints "Jan: …", and getDateTime returns an instant in 2024. Month -1 moves back into December of the previous year in the same way. Year 0, or a negative year, moves into the BC era. No exception is raised and nothing is logged. The summary simply describes a different month from the one the caller meant.

The chart views build their category labels by formatting getCalendar().getTime(), so a bad month shows up as a wrongly labelled bar. The cause is a mistake in whatever computed the month index, and that happens far from the point where the wrong label appears. The history fragment builds summaries with new MonthlySummary(year, i, count, hours), which is probably a loop over 0 to 11. Correct callers therefore pass in-range values, and strict checking should cost them nothing.

I want the constructor to fail fast with an IllegalArgumentException before any field is assigned. The message should name the argument, its allowed range and the value received. For month, the range comes from Calendar.JANUARY and Calendar.DECEMBER rather than literals, so the message reads "month must be between 0 (January) and 11 (December) but was 12". Year must be at least 1, kept as a named constant so the message and the check cannot drift apart. Count must not be negative. Hours must be finite and not negative, which means NaN and the infinities are rejected explicitly. The reason is that NaN < 0 is false, so a plain sign check would let NaN through and toString would print "NaNhours".

The code suggests another approach: call setLenient(false) on the calendar and let it complain. I do not want that. A non-lenient Calendar reports the problem only when the fields are next computed, not when set is called. The exception would then come from getTime in toString or a chart view, far from the caller, and its text is a bare field name with no range and no value. Validating the plain int and float arguments in one private static helper keeps the failure at the call site and keeps the messages under our control. The helper is static because it only looks at arguments, and it runs as the first statement so that no half-built object exists.

Edge cases matter at the bounds. Month 0 and month 11 must pass, and 12 and -1 must fail. Year 1 passes and year 0 fails. Count 0 and hours 0.0f pass, because an empty month is a normal summary. Hours of -0.0f passes too, since -0.0f < 0 is false, and that is harmless. Float.MAX_VALUE is finite and is accepted, because there is no sensible upper limit to apply here.

Nothing else in the class needs to change. The getters, getDateTime and toString keep their behaviour for every summary that can still be built. For month 2, count 4 and hours 2.5 in an English locale, toString still gives "Mar: 4 : 2.5hours", as the comment says. The constructor comment about the zero-based month has to be corrected. It should now say that out-of-range values are rejected rather than rolled over. The javadoc should give each parameter's range and declare the IllegalArgumentException.

The only change a caller can notice is that inputs which used to produce a shifted or nonsensical summary now throw. This applies to a month outside 0 to 11, a year below 1, a negative count, and negative, NaN or infinite hours. That is the purpose of the change. I still have to check that the fragments building summaries never pass a negative count or hours on purpose. That seems unlikely for a count and a duration, but I cannot assume it without looking.

Tests should fix both bounds for each argument: months 0 and 11 construct, while 12 and -1 throw with the value in the message. Year 1 constructs and year 0 throws. Count -1 throws. Hours of Float.NaN, Float.POSITIVE_INFINITY and -0.5f throw, while 0.0f constructs. One test should also confirm that a valid summary still yields the same toString and a calendar in the requested year and month.

@@ -13,6 +13,9 @@
     /** The month format. */
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 
+    /** The earliest year accepted; earlier values would fall in the BC era of the calendar. */
+    private static final int MIN_YEAR = 1;
+
     /** The calendar. */
     private Calendar calendar;
 
@@ -26,25 +29,51 @@
      * Initializes a new instance of the MonthlySummary class.
      *
      * @param year
-     *        the year
+     *        the year, 1 or later
      * @param month
-     *        the month
+     *        the zero-based month, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
      * @param count
-     *        the count
+     *        the count, zero or more
      * @param hours
-     *        the hours
+     *        the hours, a finite value of zero or more
+     * @throws IllegalArgumentException
+     *         if any argument is outside its range
      */
     public MonthlySummary(int year, int month, int count, float hours) {
+        MonthlySummary.checkArguments(year, month, count, hours);
         this.count = count;
         this.hours = hours;
 
-        // month uses Calendar.MONTH, which is zero-based: 0 is January and 11 is December. The
-        // day is the 1st, so a shorter month does not roll into the next; the other fields keep
-        // the time of construction.
+        // month uses Calendar.MONTH, which is zero-based: 0 is January and 11 is December; values
+        // outside that range are rejected above instead of rolling into another year. The day is
+        // the 1st, so a shorter month does not roll into the next; the other fields keep the time
+        // of construction.
         this.calendar = Calendar.getInstance();
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar.set(Calendar.YEAR, year);
         this.calendar.set(Calendar.MONTH, month);
+    }
+
+    /**
+     * Checks the constructor arguments before any field is set.
+     *
+     * @throws IllegalArgumentException
+     *         naming the first argument that is outside its range, with the value received
+     */
+    private static void checkArguments(int year, int month, int count, float hours) {
+        if (year < MonthlySummary.MIN_YEAR) {
+            throw new IllegalArgumentException("year must be " + MonthlySummary.MIN_YEAR + " or later but was " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between " + Calendar.JANUARY + " (January) and "
+                + Calendar.DECEMBER + " (December) but was " + month);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("hours must be a finite value of zero or more but was " + hours);
+        }
     }
 
     /**
